Asking for a view to be shown or hidden while it is already fading that way makes the fade start over. A panel halfway through fading in drops back to the start of its fade-in, and one almost gone comes back and fades out again. Screens that refresh their state several times in quick succession flicker, and a view being hidden can take much longer to go away than it should. Repeating a request already being carried out should leave the running fade alone. Asking for the opposite should still take over straight away.

showFixedView decides whether to start a fade from two facts: whether the view has any animation, and whether it is VISIBLE. Either branch goes ahead when view.getAnimation() is not null. The comment explains why: a fade-out in progress leaves the view VISIBLE, so visibility alone would miss that a fade-in is needed. That reasoning is sound for a reversal, but the test cannot tell a reversal from a repeat. An animation is running in both cases, so both load a fresh one and start it from the beginning.

Take a progress view that is GONE with no animation. A first call with visible true makes it VISIBLE and starts fade_in. A second call with true, halfway through, finds a non-null animation, so today the condition holds and a second fade_in replaces the first. Hiding has the same flaw: two calls with false restart fade_out, and since the listener sets GONE only when a fade-out ends, the view goes away later than the first request intended. Calls that keep arriving before the fade finishes keep pushing that moment back. The cart screen drives four views through this method from its response state, so repeats with unchanged values are probably ordinary there.

The missing piece is the direction of the running fade. Dropping the getAnimation() test would stop the restarts but break reversal: a view fading out is still VISIBLE, so a show request would be ignored and the view would end up GONE. The listener knows the direction through its show argument, but Animation offers no getter for its listener. A view tag would need a resource id for the key, which is more than this needs. So I record the target visibility against each Animation that showFixedView starts, and look it up from view.getAnimation().

The record is static, so it must not hold on to screens. The animation refers to its listener and the listener to the view, which means a map with animations as values would keep views alive even with weak view keys. Using the animation as the weak key and a Boolean as the value avoids that, because nothing in the map points back to a view. A fade that gets replaced simply becomes collectable. Animation calls belong on the main thread, so I add no locking.

With no current animation the rule is the same as today: show when the view is not VISIBLE, hide when it is VISIBLE. That leaves INVISIBLE alone, where a show request fades in and a hide request does nothing. If the current animation is one this method did not start, or a fade towards the other state, a new fade starts, again as now. Only a fade already heading the requested way is treated differently.

Even there, two cases need care. If something else sets the view to GONE during a fade-in, a show request still has to make it VISIBLE, so matching direction is not enough. If a fade-out has ended but its animation is still attached, and the view has since been made VISIBLE, a hide request needs a new fade; hasEnded() separates that from a fade-out still running. An ended fade-out on a GONE view needs nothing, whereas today the leftover animation would start another.

In the example, the second true call now finds a recorded target of true and a VISIBLE view, so the first fade_in carries on. For two false calls, the recorded target is false and the animation has not ended, so the original fade_out finishes and sets GONE on time. A true call during that fade_out finds false recorded and starts fade_in at once. Reversals still begin at the start of the new animation; smoothing that jump is a separate matter.

Tests should compare view.getAnimation() before and after a repeated call, expecting the same instance in both directions, and a different one after a reversal. They should also cover a view set to GONE partway through a fade-in and then shown again, and a null view, which must still be ignored. The two branches now differ only in the animation resource, in the target visibility given to the listener and recorded, and in making the view VISIBLE first, so they can share one path, which keeps the recording in a single spot.

@@ -11,10 +11,17 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nz.co.fenrevel.fenrevel.R;
 
 @Instrumented
 public final class ViewUtil {
+
+    // The visibility each fade leads to. The keys are weak and the values hold no view, so a
+    // finished or replaced fade does not keep its view alive.
+    private static final Map<Animation, Boolean> FADE_TARGETS = new WeakHashMap<>();
 
     /**
      * Retrieve the floating point value of the dimension resource
@@ -31,32 +38,41 @@
     }
 
     /**
-     * Animates the visibility of a view, by using fade in and fade out animations.
+     * Animates the visibility of a view, by using fade in and fade out animations. A fade that is
+     * already running towards the requested visibility is left to finish.
      * @param visible <code>true</code> if the view should fade in to visibility, <code>false</code> to fade out
      */
     public static void showFixedView(@NonNull Context context, boolean visible, View view) {
-        if (view != null) {
+        if (view != null && needsFade(view, visible)) {
             if (visible) {
-                // A running animation also counts, so a fade-out in progress is replaced by a
-                // fade-in even though the view is still VISIBLE.
-                if (view.getAnimation() != null || view.getVisibility() != View.VISIBLE) {
-                    // Made visible before the fade starts, because an animation on a GONE view is
-                    // not drawn.
-                    view.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                    anim.setAnimationListener(new ViewAnimationListener(view, true));
-                    view.startAnimation(anim);
-                }
-            } else {
-                // Visibility stays VISIBLE during the fade; the listener sets it to GONE only when
-                // the fade-out ends.
-                if (view.getAnimation() != null || view.getVisibility() == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                    anim.setAnimationListener(new ViewAnimationListener(view, false));
-                    view.startAnimation(anim);
-                }
+                // Made visible before the fade starts, because an animation on a GONE view is
+                // not drawn.
+                view.setVisibility(View.VISIBLE);
             }
+            // When hiding, visibility stays VISIBLE during the fade; the listener sets it to GONE
+            // only when the fade-out ends.
+            Animation anim = AnimationUtils.loadAnimation(context, visible ? R.anim.fade_in : R.anim.fade_out);
+            anim.setAnimationListener(new ViewAnimationListener(view, visible));
+            FADE_TARGETS.put(anim, visible);
+            view.startAnimation(anim);
         }
+    }
+
+    private static boolean needsFade(View view, boolean visible) {
+        boolean atTarget = (view.getVisibility() == View.VISIBLE) == visible;
+        Animation current = view.getAnimation();
+        if (current == null) {
+            return !atTarget;
+        }
+        Boolean target = FADE_TARGETS.get(current);
+        if (target == null || target != visible) {
+            // A fade-out in progress is replaced by a fade-in even though the view is still
+            // VISIBLE.
+            return true;
+        }
+        // A running fade-out is still VISIBLE and only has to finish. Otherwise the visibility
+        // was changed elsewhere since the fade started.
+        return !atTarget && (visible || current.hasEnded());
     }
 
     @Instrumented
